bitmapToBase64 always writes a JPEG at quality 100 and always puts line breaks into the text. A bitmap with transparency therefore loses its alpha channel, a large photo cannot be traded down to a smaller payload, and text meant for a single-line value such as a JSON field has to be cleaned up by the caller. Let callers choose the image format, the compression quality and whether the text contains line breaks. Calls that pass only a bitmap, from Kotlin or Java, must keep giving exactly what they give today, and base64ToBitmap should read every variant.

bitmapToBase64 takes a bitmap and nothing else. Inside, it calls compress with Bitmap.CompressFormat.JPEG and 100, then encodes the bytes with Base64.DEFAULT. Those three values are reasonable as a starting point, but they are fixed, so a caller who needs something else has to copy the whole function. The missing piece is a way to pass these choices in, because the stream handling around them is the same for every format.

The fixed format matters most for transparency. JPEG has no alpha channel, so a sticker or signature with a transparent background comes back from base64ToBitmap fully opaque. Take a pixel with alpha 0: under the present lines it decodes with alpha 255, whatever quality is used. With PNG passed as the format, the same pixel decodes with alpha 0 again. The fixed quality is a smaller limit of the same kind: 100 gives the largest JPEG, and a caller who would accept 80 for a thumbnail cannot ask for it.

The line breaks are easy to show with numbers. Suppose compress produces 100 bytes. Base64 turns them into 136 characters, and Base64.DEFAULT wraps at 76 characters and ends each line with a newline, so the result today is 138 characters with two newlines in it. With line breaks switched off, the function uses Base64.NO_WRAP and returns just the 136 characters. That form can go straight into a single-line value without a replace call afterwards.

I add three parameters with default values, format, quality and lineBreaks, to the existing function. A second function for PNG would cover only the alpha case and would repeat the try and finally structure. Choosing PNG automatically when the bitmap has alpha is also tempting, but it would silently change the output for present callers, and a receiver may well expect JPEG. Defaults of JPEG, 100 and true keep the one-argument call on the same compress arguments and the same Base64 flag as now.

For the line breaks I prefer a Boolean over exposing the raw Base64 flags. A flags parameter would also admit URL_SAFE, which uses a different alphabet, and base64ToBitmap decodes with Base64.DEFAULT, so that text would not reliably convert back. With a Boolean, the only two possibilities are DEFAULT and NO_WRAP. Both use the standard alphabet, and the DEFAULT decoder skips line breaks, so it reads either form. That is why base64ToBitmap needs no code change, only a comment that states what it accepts.

Kotlin default values are not seen by Java, and without further help the one-argument method would disappear from the compiled object. I therefore put @JvmOverloads on the function, which keeps that signature for Java callers and for Kotlin code that is already compiled. The only use of this object that I know of is in PreviewViewModel, and it calls saveImage, which this work does not touch.

Some edge cases follow from the platform. compress throws IllegalArgumentException for a quality outside 0 to 100, and the catch block handles only IOException, so a bad value reaches the caller. I think that is right for a programming mistake, and I document it instead of clamping the number. PNG is lossless and ignores quality, which the documentation should say so that nobody expects 50 to shrink a PNG. A null bitmap still yields null before any of the options are used. The header comment says the conversion goes by way of JPEG bytes, which will be true only of the default, so it has to be reworded too.

A test should run on a device or with real graphics support, since it depends on actual compression. It should pin that the one-argument call equals a call with JPEG, 100 and true spelled out, and that its text still contains a newline. It should check that a PNG round trip through base64ToBitmap keeps a transparent pixel transparent. It should also check that the text without line breaks contains no newline and equals the default text once the newlines are stripped from that.

@@ -1,7 +1,8 @@
 /*
  * Image helpers. saveImage downloads a URL into the public Pictures directory through RxHttp and
  * suspends until the download finishes. The other two functions convert between Bitmap and Base64
- * text by way of JPEG bytes.
+ * text. Encoding goes through JPEG bytes unless the caller picks another format; decoding takes any
+ * image format that BitmapFactory can read.
  */
 package com.zl.module.common.utils
 
@@ -44,24 +45,44 @@
 
     }
 
-    //convert bitmap to base64
-    fun bitmapToBase64(bitmap: Bitmap?): String? {
+    /**
+     * Converts a bitmap to Base64 text.
+     *
+     * @param bitmap the image to encode
+     * @param format the image format of the encoded bytes. Use PNG to keep transparency, which
+     * JPEG cannot store.
+     * @param quality the compression quality from 0 (smallest) to 100 (best). PNG is lossless and
+     * ignores it.
+     * @param lineBreaks true to wrap the text into lines, false to get it as one single line, for
+     * example for a JSON field
+     * @return the Base64 text, or null if the bitmap is null
+     * @throws IllegalArgumentException if the quality is outside 0..100
+     */
+    @JvmOverloads
+    fun bitmapToBase64(
+        bitmap: Bitmap?,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        quality: Int = 100,
+        lineBreaks: Boolean = true
+    ): String? {
         // A null bitmap yields null.
         var result: String? = null
         var baos: ByteArrayOutputStream? = null
         try {
             if (bitmap != null) {
                 baos = ByteArrayOutputStream()
-                // JPEG at quality 100 drops any alpha channel. Base64.DEFAULT also inserts line
-                // breaks into the encoded text.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+                // The default format, JPEG, drops any alpha channel. A quality outside 0..100 makes
+                // compress throw IllegalArgumentException, which is not caught here.
+                bitmap.compress(format, quality, baos)
 
                 baos.flush()
                 baos.close()
 
                 val bitmapBytes: ByteArray = baos.toByteArray()
-                result =
-                    Base64.encodeToString(bitmapBytes, Base64.DEFAULT)
+                // DEFAULT ends every line, including the last one, with a line break. NO_WRAP
+                // writes none at all. Both use the same alphabet.
+                val flags = if (lineBreaks) Base64.DEFAULT else Base64.NO_WRAP
+                result = Base64.encodeToString(bitmapBytes, flags)
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -77,6 +98,7 @@
     }
 
     //base64 to bitmap
+    // Reads the text of bitmapToBase64 in every format, with or without line breaks.
     fun base64ToBitmap(base64Data: String?): Bitmap? {
 
         // Malformed Base64 makes decode throw IllegalArgumentException. Bytes that are not a
